A TransitionSet with a positive duration cannot be run more than once without its children slowing down. The set's duration is added onto each child's duration every time animators are created, and the previous addition is never taken back. A set of 100 with a child of 300 gives the child 400 on the first run and 500 on the second. Turning the set's duration off, or changing the set from playing together to playing in order, leaves children stuck at a lengthened value. Clones of a set that has already run keep the lengthened values. Every run should give each child its own duration plus the set's current duration, calculated fresh.

Today createAnimators reads the set's own duration into a local it calls startDelay. For each child that qualifies, either every child when playTogether is true or only the first child otherwise, it reads transition.duration. If that is above zero it calls setDuration with the sum, and if not it calls setDuration with the set's duration alone. That write goes straight onto the child, and nothing records what the child had before. The next time createAnimators runs, transition.duration already includes the set's contribution, so the contribution is added again.

With a set duration of 100 and a child of 300, the current code gives 400 on the first run, 500 on the second and 600 on the third. With a child whose duration is 0, the first run gives 100. On the second run the child reads 100, which is above zero, so it gets 200. The class is built to be reused. Its comments describe children added later, and clone exists to produce copies, so this drift is a real defect and not a corner case.

There are two more symptoms. If the set's duration is later set to 0 or below, the guard startDelay > 0 fails and the loop leaves the child alone. A child that was pushed to 400 therefore stays at 400 even though the set no longer asks for any extra time. The same happens when playTogether changes from true to false between runs: children after index 0 keep the extra time they got earlier. Clone has a related problem. It clones each child, and the child clones probably copy the lengthened duration as a plain value. The copied set then adds its duration on top of an already lengthened value the first time it runs.

The fix is for the set to remember, per child, the child's own duration and the duration the set gave it. Each run then starts from the child's own duration and never from a value the set wrote earlier. I keep this in an IdentityHashMap from child to a two-element long array: own duration at index 0, duration given at index 1. I choose identity because the key is the child object itself, and I don't want any equals override on a transition class to merge two children. The map is private, so no caller sees a new name.

A small helper works out a child's own duration. If the map has an entry and the child's current duration still equals the value the set gave it, the set's extra time is still on the child, and the remembered own duration is the right base. If the current duration is something else, someone called setDuration on the child after the last run. That new value then counts as the child's own duration, so an explicit change by the user wins over the bookkeeping. One corner remains. A user could set the child to exactly the value the set gave it, and it would be read as the set's own lengthening. That case can't be told apart from this state, and treating it as the set's value is the more common intent.

In createAnimators, a qualifying child gets its own duration plus the extra, or only the extra when its own duration is 0 or less. This keeps the rule the existing comment states. Then I record both numbers. The second number is read back from transition.duration after the call rather than taken from the value I computed. That way a child whose setDuration stores something slightly different still matches on the next run. A child that doesn't qualify this run, because the set's duration is 0 or less or because the order has changed, has its entry removed. If an entry was there, it is set back to its own duration. A child that never had an entry is left untouched, which keeps the current behaviour for sets that never lengthen anything.

I considered two other ways. One is to restore each child's duration right after calling its createAnimators. I don't know whether the animators take their duration when they are created or later when they run; in the usual transition model it is probably read at run time. Restoring early could quietly drop the extra time. The other is to subtract the set's duration before adding it again. That breaks as soon as the set's duration changes between runs, or when the child had 0 or less and received the extra alone. Recording both numbers avoids all of these problems.

Clone needs its own map. Otherwise super.clone() leaves the copy sharing the original's map, and the two sets would overwrite each other's entries. While cloning each child, I copy the original child's entry, if it has one, to the cloned child with a copied array. The clone then knows that its children's values include the set's contribution. Its first run gives 400 again rather than 500. The old loop cloned children through an expression, so I now keep the original child in a local to look up its entry.

The local called startDelay holds a duration, and the child's duration sits in a local called delay. I rename both to match what they hold, because the rewritten loop reads much more clearly with extraDuration and ownDuration. The comment above createAnimators keeps its example and gains the second-run outcome. The class header and the comment in setDuration gain a sentence each, because each now says something the code newly guarantees. Changing the set's duration between runs replaces the earlier extra time rather than adding to it.

Here are worked values under the new lines, again with a set duration of 100. A child of 300 gets 400, with the entry holding 300 and 400. On the next run the helper sees 400 equal to the recorded 400, takes 300 as the own duration, and gives 400 again. A child of 0 gets 100 with the entry 0 and 100, and the next run gives 100 again. If the set's duration then goes to 0, both children fall into the else branch. Their entries are removed and they return to 300 and 0. If instead the user sets the first child to 250 between runs, the helper sees 250 is not 400, uses 250, and the child gets 350.

A negative own duration, probably the unset marker for a transition, is handled the same way as 0 when extra time is applied. It is also remembered exactly, so restoring it puts the marker back. Whether setDuration on the base type stores such a value unchanged still has to be checked, but TransitionSet's own setDuration does. Entries for children are never pruned except when the child stops qualifying. The set has no method to remove a child, so the map can only grow past the list of children if a caller edits the public transitions list.

Nothing else in the file needs to change. addTransition, start and the listener path don't read durations. SequenceListener only decrements transitionCount on its owner, and that is unaffected. What callers pass today still works. The public fields, method signatures and the order of calls to the children's createAnimators all stay as they are.

A test should run the same set twice with a set duration of 100 and children of 300 and 0, and assert 400 and 100 both times. It should then set the set's duration to 0 and assert that the children go back to 300 and 0. It should switch playTogether off after a run and check that the second child returns to its own duration while the first keeps the extra time. It should call setDuration on a child between runs and check that the new value becomes the base. Finally it should clone a set that has already run and check that the clone's first run gives the same durations as the original's second run.

@@ -4,7 +4,8 @@
  * changeFlags records which setters have been called (1 interpolator, 2 pause, 4 path motion, 8
  * propagation), so addTransition can apply the same settings to children added afterwards. start
  * sets transitionCount to the number of children and attaches a SequenceListener to each child.
- * clone copies the children one by one so the copy has its own tree.
+ * clone copies the children one by one so the copy has its own tree. createAnimators remembers
+ * each child's own duration, so running the set again does not lengthen a child a second time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.transition.TransitionPropagation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
     public boolean ordered;
     // Bits for settings that are also applied to transitions added later.
     public int changeFlags;
+    /**
+     * For each child whose duration createAnimators has lengthened, holds the child's own duration
+     * at index 0 and the duration the set gave it at index 1. A later run starts again from the
+     * child's own duration instead of adding the set's duration a second time.
+     */
+    private Map<ViewTransition, long[]> appliedDurations = new IdentityHashMap<ViewTransition, long[]>();
 
     @Override
     public final void setPropagation(TransitionPropagation propagation) {
@@ -106,7 +114,8 @@
     @Override
     public final void setDuration(long duration) {
         // Only the set's own duration is stored here; createAnimators later adds it onto the
-        // children's durations.
+        // children's own durations, so changing it between runs replaces the earlier extra time
+        // rather than adding to it.
         this.duration = duration;
     }
 
@@ -198,14 +207,21 @@
     public final ViewTransition clone() {
         // A fresh list replaces whatever super.clone() left in the field. Each child is then
         // cloned and re-parented to the copy, so changing the copy never touches the original's
-        // children.
+        // children. The copy also gets its own record of the children's own durations, so a child
+        // cloned after a run is not lengthened a second time by the copy.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList();
+        clone.appliedDurations = new IdentityHashMap<ViewTransition, long[]>();
         int size = this.transitions.size();
         for (int i = 0; i < size; ++i) {
-            ViewTransition transitionClone = ((ViewTransition) this.transitions.get(i)).clone();
+            ViewTransition transition = (ViewTransition) this.transitions.get(i);
+            ViewTransition transitionClone = transition.clone();
             clone.transitions.add(transitionClone);
             transitionClone.parent = clone;
+            long[] applied = this.appliedDurations.get(transition);
+            if (applied != null) {
+                clone.appliedDurations.put(transitionClone, applied.clone());
+            }
         }
 
         return clone;
@@ -213,26 +229,40 @@
 
     @Override
     public final void createAnimators(FrameLayout sceneRoot, Map<View, CapturedValues> startValues, Map<View, CapturedValues> endValues, ArrayList startValuesList, ArrayList endValuesList) {
-        // The set's duration is added to a child's duration. For example, a set duration of 100
-        // and a child duration of 300 give 400, and a child duration of 0 or less gives 100. A set
-        // duration of 0 or less changes nothing.
-        long startDelay = this.duration;
+        // The set's duration is added to a child's own duration. For example, a set duration of
+        // 100 and a child duration of 300 give 400, and a child duration of 0 or less gives 100. A
+        // set duration of 0 or less adds nothing. Running the set again gives 400 again, not 500,
+        // and a child that no longer gets the extra time goes back to its own duration.
+        long extraDuration = this.duration;
         int numTransitions = this.transitions.size();
 
         for (int i = 0; i < numTransitions; ++i) {
             ViewTransition transition = (ViewTransition) this.transitions.get(i);
-            if (startDelay > 0L && (this.playTogether || i == 0)) {
-                long delay = transition.duration;
-                if (delay > 0L) {
-                    transition.setDuration(delay + startDelay);
+            long ownDuration = this.ownDuration(transition);
+            if (extraDuration > 0L && (this.playTogether || i == 0)) {
+                if (ownDuration > 0L) {
+                    transition.setDuration(ownDuration + extraDuration);
                 } else {
-                    transition.setDuration(startDelay);
-                }
+                    transition.setDuration(extraDuration);
+                }
+                this.appliedDurations.put(transition, new long[]{ownDuration, transition.duration});
+            } else if (this.appliedDurations.remove(transition) != null) {
+                transition.setDuration(ownDuration);
             }
 
             transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
 
+    }
+
+    private long ownDuration(ViewTransition transition) {
+        long[] applied = this.appliedDurations.get(transition);
+        // While the child still has the duration the set gave it, the remembered own duration
+        // counts. Any other value was set on the child since and becomes its own duration.
+        if (applied != null && transition.duration == applied[1]) {
+            return applied[0];
+        }
+        return transition.duration;
     }
 
     @Override
